Automation code usually holds a handler object, such as a pipe's or hopper's neighbour, rather than an inventory id. Only the general check method accepts a handler. The insert, extract and move shortcuts and the multi-slot check accept an id only. A mod that wants to check a batch of slots against a handler has to loop over slots itself, and the registry lookup runs again for every slot. Handler callers should get the same entry points as id callers. An unguarded handler should pass, as it does today for the single-slot check. A missing slot collection should still be denied.

Today the class offers two ways in. The id-based methods go straight to the shared slot guard with the true flag. The single handler-based `check(UUID, Object, int, SlotAction)` first turns the handler into an id. If the handler is a `RankedInventory` it uses its `id()` directly. Otherwise it asks `RankedStorageApi.matchesContainer`, and if that returns null it answers `SlotDecision.allow()`. The Forge hooks already call this handler form with a null player and an extraction action. That fits how automation code works: it has a neighbour object in hand, not an id string.

The gap is that the rest of the surface never learned about handlers. `checkInsert`, `checkExtract` and `checkMove` take only a `String`, so handler callers have to spell out the `SlotAction` themselves. `checkAll` takes only a `String` as well. A caller with a handler and several slots can either resolve the id on its own, which means copying the instanceof-then-registry rule, or loop over `check(player, handler, slot, action)`. The loop calls `matchesContainer` once per slot and has to handle the null-collection case again. Both options spread the resolution rule outside this class, which is the one place meant to own it.

I want the resolution rule in one private helper that returns the matched `RankedInventory` or null. Returning the inventory rather than its id keeps the current behaviour exact. At the moment a matched inventory is always passed on to the guard with whatever `id()` yields, and only a failed match short-circuits to allow. If the helper returned a `String` with null meaning "unguarded", an inventory whose `id()` happened to be null would silently become unguarded. That would change behaviour, so I avoid it. The existing handler `check` then becomes two lines on top of the helper, with the same results as before.

On top of that I add handler overloads of `checkInsert`, `checkExtract` and `checkMove`. Each delegates to the handler `check`, mirroring how the id shortcuts delegate to the id `check`. I also add a handler `checkAll`. It keeps the id variant's contract: a null collection is denied before anything else, an empty one passes, and checking stops at the first denied slot. It resolves the handler once and then hands the id to the existing id-based `checkAll`, so the loop and the early stop are not duplicated. If the handler is unguarded, every slot passes. That matches what the single-slot handler check already answers for such a handler.

I considered a different approach: make the id-based methods accept `Object` and branch inside. That would change the signatures other code compiles against, and it would turn every id string into something that might be looked up in the registry. Plain overloads are safer. Java picks the `String` overload whenever the argument's static type is `String`. So existing calls such as `checkInsert(null, "t:hopper", 0)` or `checkAll(null, "t:pipe", List.of(0, 8), INSERT)` still bind to the id methods and give what they give now. The Forge calls pass a handler whose static type is not `String`, so they keep binding to the handler `check`.

For examples, suppose a handler that the registry maps to the inventory whose id is "t:pipe", where the guard denies insertion at slot 9. Today a caller who wants to know whether slots 0 and 9 can both take items has no one-call answer. It must loop, doing one registry lookup per slot until slot 9 is denied. With the new method, `checkAll(null, handler, List.of(0, 9), INSERT)` resolves once, delegates with "t:pipe" and returns false, the same answer `checkAll(null, "t:pipe", List.of(0, 9), INSERT)` gives. For a handler the registry does not match, the same call returns true without asking the guard at all. With a null collection it returns false for either kind of handler.

There are some edge cases to keep in mind. A null handler takes the same path as before: it fails the instanceof test and goes to `matchesContainer`, so whatever the registry does with null still decides. The null-collection denial runs before resolution, so a null collection never triggers a lookup. The javadoc on the handler `check` should now say the unguarded rule applies to every handler overload. I also need a javadoc on the new `checkAll` stating the single resolution and the null and unguarded outcomes. The class header's description of how handlers become ids stays true.

Tests should cover several points. Each handler shortcut should agree with its id counterpart for a `RankedInventory` passed directly. An unmatched handler should be allowed for all three actions and for `checkAll`. A handler `checkAll` over a denied slot should return false. A null collection should be denied even for an unguarded handler. It would also help to check that a `checkAll` over several slots asks the registry only once, if the registry can be stubbed in tests.

@@ -34,20 +34,29 @@
     return check(player, inventoryId, slot, SlotAction.MOVE);
   }
 
+  public static SlotDecision checkInsert(UUID player, Object handler, int slot) {
+    return check(player, handler, slot, SlotAction.INSERT);
+  }
+
+  public static SlotDecision checkExtract(UUID player, Object handler, int slot) {
+    return check(player, handler, slot, SlotAction.EXTRACT);
+  }
+
+  public static SlotDecision checkMove(UUID player, Object handler, int slot) {
+    return check(player, handler, slot, SlotAction.MOVE);
+  }
+
   public static SlotDecision check(UUID player, String inventoryId, int slot, SlotAction action) {
     return LumiLib.slotGuard().check(player, inventoryId, slot, action, true);
   }
 
   /**
    * A handler that is neither a RankedInventory nor matched by the registry is not guarded, so
-   * this returns an allow decision for it.
+   * this returns an allow decision for it. Every handler overload here follows the same rule.
    */
   public static SlotDecision check(UUID player, Object handler, int slot, SlotAction action) {
-    if (handler instanceof RankedInventory) {
-      return check(player, ((RankedInventory) handler).id(), slot, action);
-    }
-    RankedInventory registered = RankedStorageApi.matchesContainer(handler);
-    return registered == null ? SlotDecision.allow() : check(player, registered.id(), slot, action);
+    RankedInventory inventory = resolve(handler);
+    return inventory == null ? SlotDecision.allow() : check(player, inventory.id(), slot, action);
   }
 
   /**
@@ -67,7 +76,28 @@
     return true;
   }
 
+  /**
+   * The handler is resolved once for the whole collection. A null collection is denied, and an
+   * unguarded handler passes every slot. Otherwise this behaves like the inventory id variant.
+   */
+  public static boolean checkAll(
+      UUID player, Object handler, Collection<Integer> slots, SlotAction action) {
+    if (slots == null) {
+      return false;
+    }
+    RankedInventory inventory = resolve(handler);
+    return inventory == null || checkAll(player, inventory.id(), slots, action);
+  }
+
   public static ItemLimitDecision checkInsertion(String inventoryId, ItemStackView stack) {
     return InventoryLimits.checkInsertion(inventoryId, stack);
   }
+
+  /** Returns the ranked inventory behind a handler, or null when the handler is not guarded. */
+  private static RankedInventory resolve(Object handler) {
+    if (handler instanceof RankedInventory) {
+      return (RankedInventory) handler;
+    }
+    return RankedStorageApi.matchesContainer(handler);
+  }
 }
